In the programme guide list, pressing OK or Enter on a row does nothing at all. The key is consumed, so nothing else gets it either, and the screen showing the guide has no way to learn which programme the viewer picked. Tapping a row does nothing as well. The screen that owns the guide should be able to register for a callback. It should receive the chosen entry's position, time, name and whether that row is highlighted. Holding the key should not fire it again and again. Screens that register nothing must behave exactly as they do today.

The adapter fills each row with "time - name" from three parallel static arrays and colours the text orange when the matching status entry is "1". Each holder attaches a key listener to the GuideEPG container. That listener reads the position from the view's tag and, on key-down, returns true for DPAD_RIGHT, DPAD_CENTER and ENTER. Returning true marks the key as handled, so for center and enter the press is swallowed and nothing happens. The viewer gets no reaction, and no other handler can step in, because the event never travels on.

The gap is plain: the row already treats OK and Enter as its own keys but has nowhere to send them. The adapter holds only two Context fields, a few static ints and the arrays. No hook exists for the owning screen. The screen builds the adapter by passing itself and the three arrays, so selection has to become something the screen can opt into without changing that constructor call.

I want a small callback interface nested in the adapter. Its one method receives the position, the time, the name and a boolean for the highlight. A setter installs it, and a getter reads it back. Sending the values and not just the position matters here. The arrays are static and get replaced whenever any new adapter is built, so a screen that kept its own copy of the position could look up the wrong data later. Reading the values at the moment of the choice, from the same arrays the row was bound from, gives the listener a consistent picture.

The listener lives in an instance field, unlike the arrays. One might be tempted to make it static to match the data fields, since the static nested holder has no reach into an instance. But a static listener would leak the screen that registered it, and it would mix up screens if two guides ever existed. So the holder gets a reference to the adapter that created it. I add a second constructor taking the adapter and make the old single-argument constructor chain to it with null, so any code building a holder directly still compiles and gets a holder that simply reports nothing. onCreateViewHolder switches to the new constructor and passes this.

In the key listener, the center and enter cases merge into one branch that still returns true, so event consumption stays exactly as it is. Before returning, the branch calls a small select helper on the holder with the position already read from the tag. The right key keeps its current do-nothing behaviour. The task is about choosing a row, and I do not want to guess what "right" should mean in a guide. The comment above the switch about consuming key-down for right, center and enter stays accurate. The inner comment about returning true also stays true, because key-up and other keys still return false.

Holding a remote button sends repeated ACTION_DOWN events with a rising repeat count. Without a check, keeping OK pressed would fire the callback many times, and a screen that tunes or opens a detail view would act repeatedly. So the branch calls select only when event.getRepeatCount() is zero. The repeats are still consumed, as they are today, just without a second notification.

For touch and pointer input I add a click listener on the same container that calls the same select helper with the tag value. The key listener already casts that tag to Integer for every key press, and any key press would fail if the tag were missing there, so the container is probably the inflated root that onCreateViewHolder tags. I use the same cast rather than invent a different lookup. One nuance: the constructor makes the row focusable in touch mode, so on a touch screen the first tap on an unfocused row probably only moves focus, and a click arrives on the next tap. That is standard platform behaviour, and I accept it rather than fight it with touch handling of my own.

The select helper in the holder does nothing when the adapter reference is null. Otherwise it forwards to a private method on the adapter, which the nested class can reach. That method reads the listener into a local and returns if none is set. A screen that never registers keeps today's behaviour: keys swallowed, nothing else. It then checks the position against the lengths of names, times and status. getItemCount depends only on names.length, and onBindViewHolder would already throw on short times or status. But a holder from an older list can still receive a key after a newer adapter has swapped in shorter static arrays, and a stale position must not crash in the middle of a key event. Out-of-range positions are ignored.

For the highlight flag I do not reuse the bind expression status[position].equals("1") as is, because a null status entry would throw inside a key handler. The new method treats null as not highlighted and otherwise uses the same exact comparison with "1". onBindViewHolder stays untouched, including its comment that a null status throws there and that the colour is never set back. The task asks for none of that to change.

An example: suppose the screen passes times {"20:00", "21:00"}, names {"News", "Film"} and status {"0", "1"}. The rows read "20:00 - News" and "21:00 - Film", the second in orange. Today, pressing OK on the second row returns true from the key listener and nothing else happens. With the new lines and a registered listener, the same press calls onEntrySelected with 1, "21:00", "Film" and true, and the key is still consumed. Pressing Enter on the first row gives 0, "20:00", "News" and false. If the button is held, the repeat events carry a repeat count above zero and produce no further calls. With no listener registered, both presses behave exactly as before.

A second case: the screen builds a new adapter whose names array has only one entry while an old row for position 1 still holds focus. Today, OK there does nothing, and with the new lines it still does nothing, because notifyEntrySelected sees that 1 is not below names.length and returns before touching any array.

Nothing else in the program has to change. The existing construction with the context and the three arrays compiles and works as before, and the public static status field and the adapter type keep their names. A screen that wants the choice calls the setter on the adapter after building it.

A test should pin down several things: center and enter with repeat count zero deliver position, time, name and highlight once. Repeated key-downs deliver nothing more but still return true. DPAD_RIGHT delivers nothing and still returns true. Key-up returns false. A null status entry is reported as not highlighted instead of throwing. A position at or beyond names.length is ignored. A holder built with the one-argument constructor, or an adapter with a cleared listener, swallows the keys silently as today.

@@ -34,6 +34,17 @@
     public static String[] status;
     private static String[] times;
 
+    /**
+     * Receives the entry chosen on a row, either with the center or enter key of a remote or with
+     * a click. The time, name and highlight are read from the arrays at the moment of the choice.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int position, String time, String name, boolean highlighted);
+    }
+
+    // Belongs to this instance, unlike the arrays, so each adapter reports to its own screen.
+    private OnEntrySelectedListener entrySelectedListener;
+
 
     private Context conn;
 
@@ -57,6 +68,18 @@
     }
 
     /**
+     * Sets who is told when a row is chosen. Passing null goes back to the plain behaviour, where
+     * the keys are still consumed but nothing else happens.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        entrySelectedListener = listener;
+    }
+
+    public OnEntrySelectedListener getOnEntrySelectedListener() {
+        return entrySelectedListener;
+    }
+
+    /**
      * Makes each row focusable, also in touch mode, and attaches focus and key listeners to the
      * GuideEPG container.
      */
@@ -69,8 +92,16 @@
 
         private ConstraintLayout canal_b;
 
+        // Adapter that built this row, used to report a choice. Null when built without one.
+        private final tv_adapter_epg adapter;
+
         public MyViewHolder(View v) {
+            this(v, null);
+        }
+
+        public MyViewHolder(View v, tv_adapter_epg adapter) {
             super(v);
+            this.adapter = adapter;
             view_ = v;
             view_.setFocusable(true);
             view_.setFocusableInTouchMode(true);
@@ -100,11 +131,12 @@
                                     return true;
 
                                 case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                                    return true;
-
                                 case KeyEvent.KEYCODE_ENTER:
-
+                                    // Only the first key-down of a press chooses the row, so
+                                    // holding the key does not repeat the choice.
+                                    if (event.getRepeatCount() == 0) {
+                                        select(pos);
+                                    }
                                     return true;
                             }
                             return false;
@@ -114,6 +146,21 @@
                     }
                 }
             });
+
+            // A click chooses the row like the enter key does. In touch mode the first tap on an
+            // unfocused row may only give it focus.
+            canal_b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select((Integer) v.getTag());
+                }
+            });
+        }
+
+        private void select(int position) {
+            if (adapter != null) {
+                adapter.notifyEntrySelected(position);
+            }
         }
 
 
@@ -149,7 +196,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adap_tv_epg, parent, false);
         // The view type stored here is the same number as the adapter position.
         view.setTag(viewType);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -180,6 +227,25 @@
         return names.length;
     }
 
+    /**
+     * Tells the listener which entry was chosen. Positions beyond the arrays are ignored, which can
+     * happen when a newer adapter has swapped in shorter arrays while older rows are still shown.
+     * A null status entry counts as not highlighted.
+     */
+    private void notifyEntrySelected(int position) {
+        OnEntrySelectedListener listener = entrySelectedListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= names.length
+                || position >= times.length || position >= status.length) {
+            return;
+        }
+        String entryStatus = status[position];
+        boolean highlighted = entryStatus != null && entryStatus.equals("1");
+        listener.onEntrySelected(position, times[position], names[position], highlighted);
+    }
+
 
 
 
